The achievements screen shows every active achievement in exactly the same way, whether the player has completed it or not. Each row gets its name, its description and a yellow "25 points" label, so the list gives no hint of which achievements are already done. The only sign of progress is the total in the summary line. The query already fetches each achievement's progress, so it is wasted today.

Completed achievements should look different from open ones in the list. Their question mark should go away, and open achievements should keep their question mark and have their points shown greyed out.

Right now loadAchievements asks for Name, Description, Progress and Image for every row where Active = 1. It joins all the results with "~ " and splits them into one flat RESULTS array, which the loop reads four entries at a time. Only RESULTS[i] (the name) and RESULTS[i + 1] (the description) are ever read. The progress entry at RESULTS[i + 2] is skipped when i jumps forward by four. The method also builds an iAchievementImage array holding one question-mark view id per slot, and the loop never uses it. As a result, a finished achievement and an untouched one render the same: white name, yellow "25 points", grey description.

The screen already treats progress as meaningful in one place. loadScore counts rows where PROGRESS = 1 and presents that count as completed achievements worth 25 points each. So "1" already means completed in this program, and the list should use the same rule for each entry. That keeps the per-row display consistent with the summary line above it.

For the display I want to use the views that already exist for each slot rather than add new ones. The question-mark image per slot probably stands for an unrevealed or unfinished achievement. For a completed entry it becomes View.INVISIBLE, and for an open entry it is set to View.VISIBLE. I set both states explicitly, so the outcome does not depend on whatever visibility the layout declares. An open entry also gets its "25 points" label recoloured to Color.GRAY, which says the points are not earned yet. A completed entry keeps the yellow that the loop sets just before. I am leaving the cap images and the Image field alone. Nothing in this file says what the cap stands for, and guessing would risk hiding something the layout needs.

I put the per-slot work in a small private method that receives the question-mark id, the points id and a boolean. A separate helper decides completion by trimming the progress text and comparing it with "1". I also considered an inline Integer.parseInt, as loadScore uses. But parseInt throws on an empty or unexpected value, and one odd row should not take down the whole screen. A string comparison simply treats anything other than "1" as not completed.

The main edge case is the bounds on RESULTS. String.split drops trailing empty strings, so if the last row's trailing fields are empty, RESULTS[i + 2] may not exist for the final achievement. The loop's comment already notes that the body needs RESULTS[i + 1]. I read the progress only when i + 2 < RESULTS.length, and a missing progress entry counts as not completed. That way the new read can never throw where the old code would not have thrown. The existing end condition, i >= RESULTS.length-1, and the 38-slot arrays stay as they are. x still indexes iAchievementImage exactly as it indexes iHEADER, and both arrays hold 38 entries.

Ordering matters for the points colour. The call has to come after the loop sets the points label to Color.YELLOW, otherwise the grey would be overwritten. I place it right after the description is styled and before i advances. Two comments become inaccurate and need updating: the loadAchievements doc comment, which should now say progress is used, and the loop comment, which lists what the body reads.

Take RESULTS = ["Night Owl", "Play after midnight", "1", "owl", "First Step", "Finish a level", "0", "step"]. Today both slots get a white name, a yellow "25 points" and a grey description, and their question marks keep their layout state. With the change, slot 0 has its question mark hidden and keeps yellow points. Slot 1 shows its question mark and has gray points. If the array instead ends ["Last One", "Do it"] because the trailing fields were empty, i + 2 is out of range, progress counts as not completed, and the slot shows as open with no exception.

A test should pin down several things. A progress of "1" or " 1 " hides the question mark. "0", an empty string or a missing entry leaves it visible and turns the points gray. The summary count from loadScore should match the number of slots shown as completed whenever the active and completed rows line up.

@@ -101,7 +101,8 @@
 	 * Each element of the select result is appended with a "~ " separator and the string is then
 	 * split on it, so RESULTS is one flat array that the loop reads four entries at a time. A
 	 * field that itself contains "~ " would split into extra entries and shift every later
-	 * achievement.
+	 * achievement. The progress field marks each slot as completed or open, using the same
+	 * PROGRESS = 1 rule that loadScore counts.
 	 */
 	private void loadAchievements() {
 	    DatabaseHelper myDbHelper = new DatabaseHelper(this);
@@ -183,7 +184,8 @@
     	int x=0;
 	    // i indexes the current achievement's name in RESULTS and x its label slot; the loop ends
 	    // only when i reaches -1. The body reads RESULTS[i + 1], so RESULTS needs at least two
-	    // entries, meaning at least one active row.
+	    // entries, meaning at least one active row. The progress at RESULTS[i + 2] is read only
+	    // when present; a missing entry counts as not completed.
 	    for(int i=0;i != -1;i++) {
 	    	((TextView)findViewById(iHEADER[x])).setText(RESULTS[i].toString().trim()); //name
 	    	((TextView)findViewById(iHEADER[x])).setTextSize(18);
@@ -199,6 +201,10 @@
 	    	((TextView)findViewById(iBODY[x])).setTextSize(14);
 	    	((TextView)findViewById(iBODY[x])).setTextColor(Color.DKGRAY);
 	    	((TextView)findViewById(iBODY[x])).setTypeface(fontFutura);
+	    	
+	    	// progress is the third field; must run after the points label is coloured yellow
+	    	boolean bCompleted = (i+2 < RESULTS.length) && isCompleted(RESULTS[i+2]);
+	    	showProgress(iAchievementImage[x], iPOINTS[x], bCompleted);
 	    	
 	    	// Together with the loop's own i++ this moves i forward by four, to the next name.
 	    	i=i+3;
@@ -211,6 +217,28 @@
    }
 	
 	/**
+	 * Marks one achievement slot as completed or open. A completed slot hides its question mark
+	 * and keeps its points as they are; an open slot shows the question mark and greys its points.
+	 */
+	private void showProgress(int iQuestionMark, int iPoints, boolean bCompleted) {
+		ImageView imgQuestion = (ImageView)findViewById(iQuestionMark);
+		if (bCompleted) {
+			imgQuestion.setVisibility(View.INVISIBLE);
+		} else {
+			imgQuestion.setVisibility(View.VISIBLE);
+			((TextView)findViewById(iPoints)).setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Treats only a progress of 1 as completed, matching the PROGRESS = 1 count in loadScore.
+	 * Anything else, including an empty value, counts as open instead of throwing.
+	 */
+	private boolean isCompleted(String strProgress) {
+		return "1".equals(strProgress.toString().trim());
+	}
+	
+	/**
 	 * Returns false for every key, back included, without calling super.onKeyDown, so the base
 	 * Activity's key handling is not run from here.
 	 */
